The check-in record filter lets a start date be picked that lies after the end date, or an end date before the start. Neither date picker knows about the other field, and applying the filter passes such an inverted range to the record list as it stands. It then most likely shows nothing, with no hint why. The pickers should keep the two dates in order: the start cannot pass a chosen end, and the end cannot precede a chosen start. A range that still arrives inverted when the filter is applied should be read the way round the user evidently meant.

Today the drawer has five click types. Type 3 opens a start date picker and the default branch opens an end date picker. Each is seeded from its own field's text, or from the current date when the field is empty, and nothing else about it is set. The start picker never looks at the end field and the end picker never looks at the start field, so an inverted range is easy to build. Type 0 then copies both date texts straight into the record activity's startDate and endDate and reloads from page 1, so whatever order the fields are in goes to loadData unchanged.

Take a start field of "2024-05-20" and an end field of "2024-05-10". Under the present lines the activity gets startDate "2024-05-20" and endDate "2024-05-10", which is probably a window no record can fall into. The list is cleared and comes back empty. With the new lines, type 0 notices that the start lies after the end and hands over startDate "2024-05-10" and endDate "2024-05-20", which is the range the user most likely meant.

The main fix belongs in the pickers, so an inverted range is hard to create in the first place. DatePickerDialog exposes its DatePicker through getDatePicker(), and that picker accepts setMaxDate and setMinDate in milliseconds. When the end field holds a date, the start picker's maximum becomes that date. When the start field holds a date, the end picker's minimum becomes that date. An empty opposite field leaves the picker unbounded, exactly as now, so either end of the range can still be left open.

The seed needs the same care. Suppose the end field says "2024-05-10", the start field is empty, and today is later than that. The start picker would be seeded with today, past its own maximum, and the Calendar handed to CheckinDateSetListener would hold a date the picker cannot show. So after the existing seed expression, I pull the seed back to the bound when it lies outside: startDateTmp becomes the end date if it is after it, and endDateTmp becomes the start date if it is before it. This has to happen before the Calendar's setTime call, so the year, month and day passed to the dialog, and the Calendar given to the listener, all agree. In that example the start picker now opens on 10 May 2024 with 10 May as its last selectable day, where today it opens on the current date with no limit.

Time of day needs a look. The bound comes from parsing "yyyy-MM-dd", so it sits at midnight, while new Date() carries the current hour. If today is the end date itself, the seed is a few hours after midnight and counts as after the bound, so it moves to the bound. That is the same calendar day, so nothing visible changes. On the end side, a seed of today at some hour is not before today's midnight, so it stays put. The picker's own bounds work by day, so a maximum at midnight still lets that day be chosen.

Parsing a field now happens in three places: both bounds and the check on apply. So I add a small private static helper that returns null for an empty field and otherwise calls DateUtil.parse with "yyyy-MM-dd", the same call and format the seeds already use. I leave the existing seed expressions as they are instead of routing them through the helper. They fall back to new Date() only on an empty field, and I do not want to change how a non-empty field that fails to parse behaves there. The helper's null result only decides whether a bound or a swap applies. If DateUtil.parse probably returns null for bad text, that field simply imposes no bound and triggers no swap.

The pickers alone do not guarantee order. The fields may already hold an inverted pair from before, and clearing and re-picking dates in some orders could still leave one. So type 0 gets a last safeguard. I considered refusing to apply the filter and showing a message, but the file has no messaging beyond its dialogs, and a refusal asks the user to fix something whose meaning is plain. Swapping the two texts when both are set and the start is after the end is the gentler choice. An empty end is passed through untouched, as today.

I do not write the swapped dates back into the fields. The existing comment in type 0 says the fragment's views are left unchanged for the next time the drawer opens, and that stays true. Writing back would also mean calling setters on views whose exact type this code never relies on. The next time the start or end picker opens, the seed clamp and the bounds bring the inverted pair back into order anyway.

A subtle scoping point shapes the new locals. The switch cases share one block, so a local declared in case 0 is in scope, though not assigned, in case 3 and in the default branch. The new names therefore differ across cases: appliedStart, appliedEnd and swapped in case 0, endBound in case 3, and startBound in the default branch. None collides with startDate, endDate, startDateTmp or endDateTmp.

The file's header comment describes type 0 as copying the date texts and describes the pickers as seeded only from their own field. Both statements become incomplete, so the header gains a sentence on the bounds, the seed clamp and the swap on apply. The neutral "清除" buttons and their CheckinFilterDialogListener types 2 and 3 are untouched, and clearing a field removes the bound it imposed the next time the other picker opens.

A test should pin several things down. With start "2024-05-20" and end "2024-05-10", applying must set the activity's startDate to "2024-05-10" and endDate to "2024-05-20". With only one field filled, applying must pass both texts unchanged. With end "2024-05-10", the start picker must report a max date of that day and open on it when the start field is empty. With start "2024-05-20", the end picker must report a min date of that day and open on it when the end field is empty and today is earlier. When the opposite field is empty, neither picker may be bounded. Equal start and end dates must be neither swapped nor clamped.

@@ -4,7 +4,9 @@
  * record activity, then reloads its list from page 1. Types 1 and 2 open choice dialogs over the
  * case types or sub-types, and a CheckinFilterDialogListener of type 0 or 1 takes the pick. Type 3
  * and any other type open a date picker for the start or end date, seeded from the field's current
- * text; its neutral button clears that field.
+ * text; its neutral button clears that field. Each picker is bounded by the other field's date, so
+ * the start cannot pass a chosen end and the end cannot precede a chosen start; a seed outside that
+ * bound moves onto it. Applying a range whose start lies after its end passes the two dates swapped.
  */
 package com.ixrirel.elvshi.ui.activity.checkin;
 
@@ -39,6 +41,15 @@
                 fragment.recordActivity.drawerLayout.closeDrawers();
                 String startDate = fragment.startDateView.getText().toString();
                 String endDate = fragment.endDateView.getText().toString();
+                // A start later than the end would match nothing, so such a range is applied with
+                // its two ends swapped. A range with either end left empty is passed as it is.
+                Date appliedStart = parseFieldDate(startDate);
+                Date appliedEnd = parseFieldDate(endDate);
+                if (appliedStart != null && appliedEnd != null && appliedStart.after(appliedEnd)) {
+                    String swapped = startDate;
+                    startDate = endDate;
+                    endDate = swapped;
+                }
                 CheckinCols caseType = (CheckinCols) fragment.caseTypeView.getTag();
                 // An unset tag becomes an empty string, so with no case type chosen typeId is "",
                 // and the same holds for subTypeId.
@@ -80,6 +91,12 @@
                 // parsed as yyyy-MM-dd, the same format CheckinDateSetListener writes.
                 Date startDateTmp = TextUtils.isEmpty(startDateTime)  ? new Date()
                         : DateUtil.parse(startDateTime, "yyyy-MM-dd");
+                // The start may not fall after a chosen end date, so a seed past it moves onto it
+                // and the picker below stops there.
+                Date endBound = parseFieldDate(fragment.endDateView.getText().toString());
+                if (endBound != null && startDateTmp.after(endBound)) {
+                    startDateTmp = endBound;
+                }
                 Calendar startCalendar = Calendar.getInstance();
                 startCalendar.setTime(startDateTmp);
                 int startYear = startCalendar.get(Calendar.YEAR);
@@ -90,11 +107,20 @@
                 // The neutral button gets a CheckinFilterDialogListener of type 2, which empties
                 // the start field; the end picker below uses type 3.
                 startDatePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "清除", new CheckinFilterDialogListener(fragment, 2));
+                if (endBound != null) {
+                    startDatePickerDialog.getDatePicker().setMaxDate(endBound.getTime());
+                }
                 startDatePickerDialog.show();
                 break;
             default:
                 String endDateTime = fragment.endDateView.getText().toString();
                 Date endDateTmp = TextUtils.isEmpty(endDateTime) ? new Date() : DateUtil.parse(endDateTime, "yyyy-MM-dd");
+                // The end may not fall before a chosen start date, so a seed before it moves onto it
+                // and the picker below starts there.
+                Date startBound = parseFieldDate(fragment.startDateView.getText().toString());
+                if (startBound != null && endDateTmp.before(startBound)) {
+                    endDateTmp = startBound;
+                }
                 Calendar endCalendar = Calendar.getInstance();
                 endCalendar.setTime(endDateTmp);
                 int endYear = endCalendar.get(Calendar.YEAR);
@@ -103,8 +129,18 @@
                 DatePickerDialog endDatePickerDialog = new DatePickerDialog(fragment.recordActivity,
                         new CheckinDateSetListener(fragment, endCalendar, 1), endYear, endMonth, endDay);
                 endDatePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "清除", new CheckinFilterDialogListener(fragment, 3));
+                if (startBound != null) {
+                    endDatePickerDialog.getDatePicker().setMinDate(startBound.getTime());
+                }
                 endDatePickerDialog.show();
                 break;
         }
     }
+
+    /**
+     * Returns the date held in a filter field as yyyy-MM-dd, or null when the field is empty.
+     */
+    private static Date parseFieldDate(String text) {
+        return TextUtils.isEmpty(text) ? null : DateUtil.parse(text, "yyyy-MM-dd");
+    }
 }
